The customer income list always opens on the month the server flags as current. A screen that links here cannot open it on a particular month, such as last month's figures. Callers should be able to pass a month code in the intent extra "statics_month_id", the same key the search screen already takes. If the month list contains that code, the list opens on that month. If not, the list opens on the server's current month as it does today.

At startup the month response is handled in the code-0 branch of the handler. It fills the label list and type_map. Any entry whose date_init_value is 1 sets the label on tv_search_time_business and sets statics_month to that entry's code, and getMsg(0) then loads the first page for that month. Nothing in this branch looks at the intent. The screen opened from BusinessFragment or NewBusinessSonAdapter always starts on the server's default month. A caller that wants another month has no way to ask for it. The header magnifier already passes the month code to ProfitSearchActivity as "statics_month_id", so that key is the natural one to accept here too.

I read the extra inside the code-0 branch, not in init. The requested code has to be checked against the month list, and that list only exists once the response arrives. Accepting the code blindly in init would send a month the server may not offer, and the label next to it would stay blank. Inside the loop I note the label of the entry whose date_code equals the requested code. The current date_init_value handling stays exactly as it is. After the loop, if a match was found, the label is shown and statics_month gets the requested code, overriding the default. Then getMsg(0) runs as before, so the first request carries the chosen month. This also keeps the picker consistent: the label shown is a real label in list, and its type_map entry maps back to the same code.

Several cases need care. With no extra, getStringExtra returns null, the match never happens, and behaviour is unchanged for both existing launch sites. An extra that matches no date_code falls back to the flagged entry, or leaves statics_month null, just as today. If two entries share a code, the last matching label wins, which mirrors how the flagged-entry loop behaves. Pull-to-refresh, load-more and the header magnifier read statics_month afterwards, so they stay on the requested month until the user picks another. The comments at the top of the class and on statics_month describe only the date_init_value rule, so both need updating.

Take a month response with ("2017年5月", "201705", 0) and ("2017年6月", "201706", 1). Today, and with no extra, the label reads 2017年6月 and the first request sends statics_month 201706. With the extra "201705", the label reads 2017年5月 and the request sends 201705. With the extra "209901", the result is the same as with no extra.

A test should launch the activity with and without the extra against a fixed month response. It should check the shown label and the statics_month value in the first list request, including the unknown-code fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists customer income summaries for a selectable month. Startup is chained: getDate fetches the
  * available months, and the code-0 handler branch builds the month labels and a label-to-code map.
- * That branch takes the entry flagged date_init_value 1 as the current month and only then calls
- * getMsg(0), so the first list request already carries a month code. Tapping the month label opens
+ * That branch takes the entry flagged date_init_value 1 as the current month, unless the launching
+ * intent's "statics_month_id" extra names a date_code present in the response, in which case that
+ * month is chosen instead. Only then does it call getMsg(0), so the first list request already
+ * carries a month code. Tapping the month label opens
  * a picker that switches statics_month and reloads from page 1. The header magnifier opens
  * ProfitSearchActivity with the current month. Pull-to-refresh resets page to 1, load-more
  * advances it, and page, list_info, adapter and statics_month are shared across all of these.
@@ -108,8 +110,9 @@
 	private int page = 1;
 	private int page_size = 10;
 	/**
-	 * Set from the month response; if no entry has date_init_value 1 it stays null and is sent as
-	 * null.
+	 * Set from the month response, preferring the code passed as the "statics_month_id" extra when
+	 * the response contains it; otherwise, if no entry has date_init_value 1, it stays null and is
+	 * sent as null.
 	 */
 	private String statics_month=null;
 	
@@ -133,6 +136,10 @@
 					System.out.println("list_map: "+list_map);
 					list =new ArrayList<String>();
 					type_map =new HashMap<String, String>();
+					// A month code requested by the launching screen wins over the server default,
+					// but only if the response actually offers it.
+					String requested_month = getIntent().getStringExtra("statics_month_id");
+					String requested_label = null;
 					for (int i = 0; i < list_map.size(); i++) {
 						date_msg_str=list_map.get(i).get("date_msg_str").toString();
 						date_code=list_map.get(i).get("date_code").toString();
@@ -143,6 +150,13 @@
 							tv_search_time_business.setText(date_msg_str);
 							statics_month=date_code;
 						}
+						if (requested_month != null && requested_month.equals(date_code)) {
+							requested_label = date_msg_str;
+						}
+					}
+					if (requested_label != null) {
+						tv_search_time_business.setText(requested_label);
+						statics_month = requested_month;
 					}
 					// The list request is issued here rather than in init so that it runs after
 					// statics_month has been chosen.
